Building an order from a SOAP response is all-or-nothing. If the server sends a nested part of an order, such as an address, the payment setting, the mailing type, the entries or the taxes, as a plain value instead of a structured element, the whole order fails with a ClassCastException. A malformed totalPrice text fails it with a NumberFormatException. Callers that would rather show a partly filled order need an opt-in lenient way to parse it. In that mode the bad parts stay empty, while everything else is still read. The default behaviour must stay exactly as it is.

The SoapObject constructor of Order treats its two kinds of fields differently. The scalar fields code, date, status and totalPrice are read defensively. Each is set only when its element exists and its value's class is exactly SoapPrimitive, and otherwise it keeps null or 0.0. The nested fields get no such care. For paymentAddress, deliveryAddress, paymentSetting, mailingType, orderEntries and totalTax, the constructor checks hasProperty and then casts getProperty straight to SoapObject before handing it to the nested type's constructor. The comment in the paymentAddress block says this outright: an element that arrived as a primitive throws ClassCastException, and the whole order fails to build. totalPrice has a similar trap. Its comment says text that is not a double throws NumberFormatException, and that again aborts the entire order.

So one odd element anywhere in a response throws away everything else the server sent. Orders are built from two places in the program: ArrayOfOrder builds one per list entry, and OrderItemsResult builds a single one. In a list, one bad order currently fails the whole list. That is a reasonable choice for some callers and a poor one for a screen that just wants to show order numbers, dates and statuses. I want a caller to be able to ask for the forgiving behaviour explicitly.

I keep the existing constructor's behaviour exactly and add an overload that takes a boolean lenient flag. The one-argument constructor delegates with false. That way ArrayOfOrder, OrderItemsResult and any test that relies on today's exceptions see no difference at all. The alternative the code itself half suggests is to make the nested fields behave like the scalars unconditionally, silently leaving them null when the type is wrong. That would change what existing callers get. The order details screen dereferences order.paymentSetting.description and order.mailingType.costs without checks, so a silently nulled field would turn a clear ClassCastException at parse time into a NullPointerException somewhere in the UI. Opt-in keeps that trade-off in the hands of whoever chooses to use it.

For the nested fields I use a small private static helper that decides whether a value may be passed to the nested constructor. In strict mode it answers yes for every value, so the cast to SoapObject still happens and still throws exactly where it does now. In lenient mode it answers yes only for an actual SoapObject. Each nested block therefore reads the property once into a local obj, asks the helper, and only then casts and constructs. Putting the decision in one helper rather than repeating `lenient ? obj instanceof SoapObject : true` six times keeps the six blocks uniform. It also makes the strict path obviously unchanged.

One subtlety matters for keeping strict mode identical. Today, if the property exists but its value is null, the cast yields null and the nested constructor receives null. Whatever that constructor does with it, probably failing, is the current behaviour. With the helper returning true for everything in strict mode, a null value still reaches `new Address((SoapObject) obj)` as null, so nothing shifts. In lenient mode `null instanceof SoapObject` is false, so a null value is skipped and the field stays null. That is the forgiving outcome I want.

For totalPrice I wrap the existing Double.parseDouble call in a try. If it throws NumberFormatException and lenient is false, I rethrow the same exception object, so the strict caller sees the identical exception. If lenient is true, I swallow it. The assignment never happened, so totalPrice keeps its default 0.0, which matches what the constructor already does when the element is missing or is not a SoapPrimitive. The comment on that block currently says non-double text throws. I extend it to say that in lenient mode totalPrice is left at 0.0 instead, so the comment stays true.

Take a response where totalPrice is the text "21,85" and paymentAddress arrives as a SoapPrimitive with empty content, while everything else is well formed. With the present lines the constructor reaches paymentAddress first and throws ClassCastException; no Order exists. With the new lines and the one-argument constructor, the same happens: the helper returns true, the cast throws, and nothing changes. With `new Order(soapObject, true)`, the primitive paymentAddress is skipped and the field stays null. code, date, status, deliveryAddress and the rest are read as usual. Parsing "21,85" throws inside the try and is swallowed, so totalPrice is 0.0.

A second example covers the well-formed case. With a totalPrice text of "19.90" and all nested elements present as SoapObjects, both constructors produce the same order: totalPrice is 19.9 and every nested field is built from its element. The lenient flag has no effect on valid input, which is what a caller switching to it would expect.

The flag deliberately reaches only as far as Order's own reading. Once a nested element is accepted, it still goes to Address, PaymentSetting, MailingType, ArrayOfCartEntry or ArrayOfTax, and whatever those constructors do with malformed content inside them is their own business. If they cast without checks as well, which is probably the case for at least some of them, a lenient Order can still fail from deeper down. I say so in the constructor's doc rather than pretend otherwise. Extending leniency into those types would be a separate change to each of them.

The KvmSerializable side is untouched. getProperty, getPropertyInfo, setProperty and getPropertyCount keep the same ten indices, names and types. The lenient flag is a constructor parameter, not a field, so it is not serialized and adds nothing to the object's state or to the index table. setProperty keeps its own strict Double.parseDouble for index 8. It is the serialization path rather than response parsing, and this request is about building orders from responses.

The doc comments need care. The existing one on the SoapObject constructor, about scalar fields, now belongs to the two-argument constructor that holds the body, so I move it there and add what lenient does. The one-argument constructor gets its own short doc saying it parses strictly, naming the two exceptions, and stating that it is equivalent to passing false. The comment in the paymentAddress block that describes the unchecked cast is reworded to say that this holds in strict mode and that lenient mode skips such an element.

Indentation in this constructor is inconsistent. The deliveryAddress and paymentSetting assignments use tabs, mailingType and orderEntries use twelve spaces, and paymentAddress uses sixteen. I keep each block's existing indentation for its new lines rather than normalizing the whole constructor, so the change touches only what it has to. The `obj` local is declared inside each if block, as the scalar blocks already do, so the repeated name never clashes.

A test should pin down both modes. For strict mode it should feed a SoapObject whose paymentAddress property is a SoapPrimitive and assert ClassCastException from the one-argument constructor. It should do the same with the flag set to false, plus a NumberFormatException for a totalPrice of "21,85". For lenient mode, the same inputs should produce an Order whose paymentAddress is null and whose totalPrice is 0.0, while code, status and a valid deliveryAddress are still filled in. A null-valued nested property in lenient mode should leave its field null. A fully valid response should give equal field values under both constructors.

Nothing else in the program needs to change for this to be useful. Existing callers keep strict parsing by construction. Any caller that opts into lenient mode takes on the duty of checking nested fields for null before dereferencing them, because that is exactly the state lenient parsing is allowed to produce.

@@ -34,10 +34,24 @@
     public Order(){ }
 
     /**
+     * Parses strictly: a nested element that is not a SoapObject throws ClassCastException and a
+     * totalPrice text that is not a double throws NumberFormatException. Same as
+     * Order(soapObject, false).
+     */
+    public Order(SoapObject soapObject) {
+        this(soapObject, false);
+    }
+
+    /**
      * A scalar field is set only when its element exists and holds exactly a SoapPrimitive;
      * otherwise it keeps null or 0.0.
+     * With lenient set, a nested element that is not a SoapObject (including a null value) is
+     * skipped and its field stays null, and a totalPrice text that is not a double leaves
+     * totalPrice at 0.0, so one malformed element does not fail the whole order. Without it,
+     * those cases throw as before. Accepted nested elements are still parsed by their own types,
+     * which apply their own rules.
      */
-    public Order(SoapObject soapObject) {
+    public Order(SoapObject soapObject, boolean lenient) {
         if (soapObject.hasProperty("code")) {
                Object obj = soapObject.getProperty("code");
                if (obj.getClass().equals(SoapPrimitive.class)) {
@@ -62,41 +76,80 @@
         }
         if (soapObject.hasProperty("paymentAddress"))
         {
-                // Each nested element is cast to SoapObject without a check. An element that
-                // arrived as a primitive throws ClassCastException, and the whole order fails to
-                // build.
-                paymentAddress = new Address((SoapObject) soapObject.getProperty("paymentAddress"));
+                // In strict mode each nested element is cast to SoapObject without a check. An
+                // element that arrived as a primitive throws ClassCastException, and the whole
+                // order fails to build. In lenient mode such an element is skipped instead.
+                Object obj = soapObject.getProperty("paymentAddress");
+                if (isNestedElement(obj, lenient))
+                {
+                        paymentAddress = new Address((SoapObject) obj);
+                }
         }
         if (soapObject.hasProperty("deliveryAddress"))
         {
-			deliveryAddress = new Address((SoapObject) soapObject.getProperty("deliveryAddress"));
+			Object obj = soapObject.getProperty("deliveryAddress");
+			if (isNestedElement(obj, lenient))
+			{
+				deliveryAddress = new Address((SoapObject) obj);
+			}
         }
         if (soapObject.hasProperty("paymentSetting"))
         {
-			paymentSetting = new PaymentSetting((SoapObject) soapObject.getProperty("paymentSetting"));
+			Object obj = soapObject.getProperty("paymentSetting");
+			if (isNestedElement(obj, lenient))
+			{
+				paymentSetting = new PaymentSetting((SoapObject) obj);
+			}
         }
         if (soapObject.hasProperty("mailingType"))
         {
-            mailingType = new MailingType((SoapObject) soapObject.getProperty("mailingType"));
+            Object obj = soapObject.getProperty("mailingType");
+            if (isNestedElement(obj, lenient))
+            {
+                mailingType = new MailingType((SoapObject) obj);
+            }
         }
         if (soapObject.hasProperty("orderEntries"))
         {
             // The entries element is passed whole to ArrayOfCartEntry rather than read item by
             // item here.
-            orderEntries = new ArrayOfCartEntry((SoapObject) soapObject.getProperty("orderEntries"));
+            Object obj = soapObject.getProperty("orderEntries");
+            if (isNestedElement(obj, lenient))
+            {
+                orderEntries = new ArrayOfCartEntry((SoapObject) obj);
+            }
         }
         if (soapObject.hasProperty("totalPrice")) {
                 Object obj = soapObject.getProperty("totalPrice");
                 if (obj.getClass().equals(SoapPrimitive.class)){
                         // Text such as "19.90" parses to 19.9. Text that is not a double throws
-                        // NumberFormatException.
-                        totalPrice = Double.parseDouble(obj.toString());
+                        // NumberFormatException, or leaves totalPrice at 0.0 when lenient.
+                        try {
+                                totalPrice = Double.parseDouble(obj.toString());
+                        } catch (NumberFormatException e) {
+                                if (!lenient) {
+                                        throw e;
+                                }
+                        }
                 }
         }
         if (soapObject.hasProperty("totalTax"))
         {
-            totalTax = new ArrayOfTax((SoapObject) soapObject.getProperty("totalTax"));
-        }
+            Object obj = soapObject.getProperty("totalTax");
+            if (isNestedElement(obj, lenient))
+            {
+                totalTax = new ArrayOfTax((SoapObject) obj);
+            }
+        }
+    }
+
+    /**
+     * Whether a nested element may be handed to its type's SoapObject constructor. In strict mode
+     * every value is, so a wrong type still fails at the cast; in lenient mode only a real
+     * SoapObject is.
+     */
+    private static boolean isNestedElement(Object obj, boolean lenient) {
+        return !lenient || obj instanceof SoapObject;
     }
 
     @Override
